When a network request fails, the log does not let anyone work out what happened. Converting an exception writes only its message, plus a line with a placeholder tag and text; neither gives the local code or says which converter ran. The later line about the response glues text and code together, and never says whether the user saw a toast or why not. The app-init request triggered by 403 leaves no trace. Make a failure traceable from exception to user-visible outcome under one log tag. Responses, codes and toast texts must stay as they are.

The starting point is what a failed request leaves in the log today. Both toErrorResponse and toErrorResponseSafe write "error " plus the throwable's message under the tag Network-ERR, then call Log.e with the tag "xxx", the text "fff" and the throwable. The two bodies log identical text, so nothing tells which converter ran, and neither mentions the local code that toErrorCode has just chosen.

The message alone is a weak clue. Many exceptions carry a null message, and then the first line reads "error null". The stack trace under "xxx" usually fills the gap, but only for someone who knows to look for that tag. There is also a case where it does not: Android's Log deliberately leaves out the stack trace of an UnknownHostException, so for the plain no-connection case that second line is just "fff".

The second half of the story is in ResponseErrorHandler. After deciding about the toast it writes one untagged line that joins the error text, the letters "ret" and the number with no separator. It is written whichever branch ran, so it cannot distinguish a connectivity toast from a service toast or from no toast at all. The slider and password cases add a separate untagged line each, while the last branch stays silent when the text is null or ret is 100.

A timeout shows the effect. A SocketTimeoutException with the message "timeout" gives "error timeout", then "fff" with a stack trace, then "发生错误了======》timeoutret901". With two requests failing at about the same moment on different threads, nothing connects the first line to the last, and a reader has to guess which toast belongs to which exception.

I want each failure to be followable with one filter, so everything goes under the existing Network-ERR tag, now held in LOG_TAG. I keep that value because it is the only meaningful tag already in use, and anyone who filters on it continues to find the conversions. The "xxx" tag disappears, which is a visible change only for someone reading logs.

To tie the lines together I need something that survives from the conversion to the handler. A counter or a request id would need a new field on the response or extra state here. The response object itself already does the job: applyErrorHandling converts an error and then passes the response through the handler, so the same instance reaches both places. Its identity hash in hex is short, costs nothing to carry and changes no type. Two live objects can in theory share that hash, but for reading a log this is good enough.

With that, the timeout gives a conversion line starting "toErrorResponse: id=", followed by the hash, "ret=901 (SocketTimeout), source=local", the thread name and "exception=java.net.SocketTimeoutException: timeout". The handler's line then carries the same id and ends with "error=timeout, action=toast: check connection". The cause and the thing the user saw can be matched without guessing.

The source field matters because a number alone does not say where it came from. The handler compares only the value of ret, so a server that happened to send 901 would get the same connectivity toast. Checking whether the response is an ErrorResponse separates the two: local means this class's own error type, server means anything else. The code's name comes from a small table using the same words as the list of codes, and any other number reads "unlisted" rather than pretending to a meaning.

Code 889 is where the exception chain helps most, since every throwable without a code of its own lands there, runtime exceptions included. Wrapped exceptions are common in that group, and the useful type is often one or two causes down. I therefore list the throwable and up to five causes in the summary. The limit keeps the line readable and also ends the walk if a chain loops back on itself; when something is left over, the text ends with three dots so nobody takes the list as complete.

I name the converter in the conversion line rather than the chain that normally uses it. Both methods are public, so a label such as applyErrorHandling would be wrong if something called the converter directly. The summary goes to both MCLogUtils and Log, as the two calls do at present. MCLogUtils is probably switchable, so relying on only one of them could lose the summary in some builds, and the duplicate is the lesser cost.

In the handler I give every branch an action and write a single line at the end. Making action a final local without an initial value means the compiler refuses a future branch that forgets to state its outcome. The nested if in the last branch becomes an else-if and an else with the same two tests, so the same texts reach showToast as before, including an empty string, which the action calls out separately. The slider and password phrases move into the action, so searching for them still works, and the code is in the same line.

The silent case is the one I most want visible. A response with ret 100 and the text "x" today ends as "发生错误了======》xret100", which looks exactly like a case where the text was displayed. Under the new lines it ends with "error=x, action=no toast: ret 100". If the text is null the action is "no toast: no error text", whatever the remaining ret is, because that alone is enough to suppress the toast.

The 403 branch starts an app-init request as a side effect, and today nothing records it. I log it just before the call, with the id and the text that set it off. MCApiServiceUtils itself uses both applyErrorHandling and withErrorReturn, so the init request may well pass through this same handler; whether a 403 there could trigger another round still has to be checked. I do not alter that behaviour here, but a repeating pattern would now stand out in the log.

The logging must not disturb the conversion, because an exception thrown inside it would replace the response with an error. The helpers only read values and build strings, and a null message or null cause passes through harmlessly. A test should pin that both converters still return the same ret and the raw message, null included, and that a looping cause chain terminates. With captured log output it should also check that the conversion and the handler share an id, and that each branch reports its action, above all the two without a toast in the last pair.

@@ -4,6 +4,8 @@
  * 888, 889 and 900 to 907. applyErrorHandling converts errors, subscribes on the io scheduler and
  * passes each response through ResponseErrorHandler, which shows a toast for non-zero codes.
  * withErrorReturn converts and schedules only, leaving user messages to the caller.
+ * Converted errors and the handler's decisions are logged under LOG_TAG; the id in a line ties the
+ * conversion of a throwable to what ResponseErrorHandler later did with the same response.
  */
 package com.telbevik.loginlibrary.network;
 
@@ -33,6 +35,12 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkObserver {
+    // One tag for every line written here, so a failed request can be followed with one filter.
+    private static final String LOG_TAG = "Network-ERR";
+
+    // Causes listed in a log line; the limit also ends the walk if a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * 错误码定义
      * 888：No Connection
@@ -75,21 +83,22 @@
     }
 
     public static BaseResponse toErrorResponse(final Throwable e) throws Exception {
-        MCLogUtils.e("Network-ERR", "error " + e.getMessage());
-        Log.e("xxx", "fff", e);
         // The throwable's message, possibly null, becomes the error text, and data stays null.
-        return new ErrorResponse<>(toErrorCode(e), e.getMessage());
-    }
-
-
-
-    /**
-     * Builds the same result as toErrorResponse; the two differ only in which chain uses them.
+        BaseResponse response = new ErrorResponse<>(toErrorCode(e), e.getMessage());
+        logConversion("toErrorResponse", response, e);
+        return response;
+    }
+
+
+
+    /**
+     * Builds the same result as toErrorResponse; the two differ only in which chain uses them and
+     * in the name they write to the log.
      */
     public static BaseResponse toErrorResponseSafe(final Throwable e) throws Exception {
-        MCLogUtils.e("Network-ERR", "error " + e.getMessage());
-        Log.e("xxx", "fff", e);
-        return new ErrorResponse<>(toErrorCode(e), e.getMessage());
+        BaseResponse response = new ErrorResponse<>(toErrorCode(e), e.getMessage());
+        logConversion("toErrorResponseSafe", response, e);
+        return response;
     }
 
 
@@ -107,6 +116,71 @@
         return source
                 .onErrorReturn(NetworkObserver::toErrorResponseSafe)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs a throwable that has been turned into a response, with the converter that did it.
+     */
+    private static void logConversion(String converter, BaseResponse<?> response, Throwable e) {
+        String summary = converter + ": " + describeResponse(response)
+                + ", thread=" + Thread.currentThread().getName()
+                + ", exception=" + describeThrowable(e);
+        MCLogUtils.e(LOG_TAG, summary);
+        // Log prints no stack trace for an UnknownHostException, so the summary is repeated here.
+        Log.e(LOG_TAG, summary, e);
+    }
+
+    /**
+     * Describes a response for the log. The id is the same for every line about one instance, and
+     * the source tells a code made up locally from one sent by the server.
+     */
+    private static String describeResponse(BaseResponse<?> response) {
+        return "id=" + Integer.toHexString(System.identityHashCode(response))
+                + ", ret=" + response.getRet() + " (" + describeCode(response.getRet()) + ")"
+                + ", source=" + (response instanceof ErrorResponse ? "local" : "server");
+    }
+
+    /**
+     * Names the codes returned by toErrorCode, in the words of the list above that method.
+     */
+    private static String describeCode(int ret) {
+        switch (ret) {
+            case 888:
+                return "No Connection";
+            case 889:
+                return "Other";
+            case 900:
+                return "ConnectTimeout";
+            case 901:
+                return "SocketTimeout";
+            case 902:
+                return "NoRouteToHost";
+            case 903:
+                return "SSL";
+            case 904:
+                return "Interrupted";
+            case 905:
+                return "IO";
+            case 906:
+                return "Connect";
+            case 907:
+                return "Socket";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String describeThrowable(Throwable e) {
+        StringBuilder text = new StringBuilder().append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
     }
 
     public static class ErrorResponse<T> extends BaseResponse<T> {
@@ -126,6 +200,8 @@
                 // Error text containing 403 also triggers an app-init request with a null
                 // argument, before the toast is scheduled.
                 if (!TextUtils.isEmpty(error[0]) && error[0].contains("403")) {
+                    MCLogUtils.e(LOG_TAG, "app-init request after 403: " + describeResponse(response)
+                            + ", error=" + error[0]);
                     MCApiServiceUtils.getAppInitApi(null);
                 }
                 // Toasts must be shown on the main thread
@@ -133,6 +209,8 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
+                                // What the user got to see; every branch has to state it.
+                                final String action;
                                 // Codes produced by toErrorCode get a connectivity toast carrying
                                 // the code; for example, a SocketTimeoutException shows 901.
                                 if (response.getRet() == 888 || response.getRet() == 889 || response.getRet() == 900 ||
@@ -140,19 +218,25 @@
                                         response.getRet() == 904 || response.getRet() == 905 || response.getRet() == 906 ||
                                         response.getRet() == 907) {
                                     MCToastUtils.showToast("请保证网络畅通，稍后再试（" + response.getRet() + "）");
+                                    action = "toast: check connection";
                                 } else if (!TextUtils.isEmpty(error[0]) && (error[0].contains("500") ||
                                         error[0].contains("403"))) {
                                     MCToastUtils.showToast("服务开小差了，请稍后再试（" + response.getRet() + "）");
+                                    action = "toast: service trouble";
                                 } else if (response.getRet() == 10130 || response.getRet() == 10140) {
-                                    MCLogUtils.e("触发了滑块验证（" + response.getRet() + "）");
+                                    action = "no toast: 触发了滑块验证";
                                 } else if (response.getRet() == 2057) {
-                                    MCLogUtils.e("密码输入错误十次（" + response.getRet() + "）");
-                                } else {
+                                    action = "no toast: 密码输入错误十次";
+                                } else if (error[0] != null && response.getRet() != 100) {
                                     // Otherwise the server text is shown unless it is null or ret
                                     // is 100; an empty string is still passed to showToast.
-                                    if (error[0] != null && response.getRet() != 100) MCToastUtils.showToast(error[0]);
+                                    MCToastUtils.showToast(error[0]);
+                                    action = error[0].isEmpty() ? "toast: empty text" : "toast: server text";
+                                } else {
+                                    action = error[0] == null ? "no toast: no error text" : "no toast: ret 100";
                                 }
-                                MCLogUtils.e("发生错误了======》" + error[0] + "ret"+response.getRet());
+                                MCLogUtils.e(LOG_TAG, "发生错误了 " + describeResponse(response)
+                                        + ", error=" + error[0] + ", action=" + action);
                             }
                         });
             }
